In preview mode the current account always shows the same figure, 1, for equity, buying power, margin and floating profit and loss. That number is fixed in the code, so a product built on this module cannot present a believable sample account, for example one whose margin is smaller than its equity. Let a product choose its own preview figures, each one independently of the others. A product that chooses nothing must keep seeing exactly what it sees today, with no change to its wiring. The real account amounts must still never appear in preview.

The preview behaviour sits in getPreviewApi, which wraps an RxTransportApi and overrides observeCurrentAccount. For every account the session emits, it builds a new AccountTO, sets equity, buyingPower, margin and fpl to the literal 1L, and copies only currencyFormatPattern from the real account. The masking itself is sound. The limitation is that the four literals are written inside the map lambda, where nothing outside the function can influence them.

Four equal figures also make a poor sample. An account whose margin equals its equity and whose profit is that same amount does not look like an account anyone would hold. I do not want to pick better numbers for everybody, though. The code does not say what scale these Long values use, and other screens probably rely on them being non-zero. The default therefore stays at 1 for each figure, and a product that wants something else states it.

The natural place for the choice is the module's constructor. AuthorizedDataModule has no constructor parameters now, and DaggerAppComponent creates it with new AuthorizedDataModule(). If the only constructor parameter has a default value, Kotlin still generates a public constructor without parameters on the JVM, so that Java call keeps compiling and gets the default figures. I add no second parameter without a default, because that would remove the no-argument constructor.

I considered passing the figures as a dependency of getAppDataProvider instead. The generated factory calls that method with exactly three arguments, and Kotlin default parameters do not help a Java caller, so the signature would break. It would also force every product to supply a binding, even one that is content with the present figures. A constructor value avoids both problems and leaves every provider method as it is.

A constructor argument alone is not enough, because Dagger creates the module itself and passes nothing. That is why I also make the class open. A product can declare its own @Module subclass, pass its figures to the superclass constructor, and use that subclass in its component in place of this module. As long as the subclass has a constructor without parameters, Dagger can create it in the same way. The provider methods stay final, since Kotlin members are final unless marked open, so a subclass can change the figures but cannot override any of the bindings.

I group the four figures in a small class, PreviewAccountValues, rather than giving the module four separate Long parameters. Four adjacent values of the same type are easy to swap by mistake, and on the module's constructor they would say nothing about preview. In their own class, each has a name matching the AccountTO property it fills and its own default of 1L, so a product can set one and leave the rest. The properties are read-only, so the figures cannot change between two emissions.

Take a real account with equity 250000, buyingPower 180000, margin 70000 and fpl -300. Under the present lines the preview emits 1 for all four, together with the real currencyFormatPattern. Under the new lines a module created without arguments emits the same four ones and the same pattern. A module created with PreviewAccountValues(equity = 10_000L, margin = 2_500L) emits equity 10000, buyingPower 1, margin 2500 and fpl 1, again with the real pattern. In neither case does a real amount get through.

Zero and negative figures need a decision. A negative fpl is a perfectly good sample, because it shows an open loss, so I do not restrict the sign. Zero is allowed too, although a screen might treat it as an empty account; that is for the product to judge. The values go into AccountTO without any conversion, so the documentation has to say that they use the same unit as AccountTO itself.

The comment above observeCurrentAccount says the four fields are set to 1, which is no longer always true, so it has to name the configured values instead. Its other statements still hold: only currencyFormatPattern is copied, other fields keep AccountTO's default, and the remaining members are forwarded by delegation. The comment at the top of the source should mention the new option as well, since it is where a reader learns what the module offers.

A test should build the provider in the Preview state with a session API that emits a known account. With the no-argument module it should pin all four figures at 1 and check that the pattern is copied. With a partly filled PreviewAccountValues it should check both the chosen figures and the ones left at 1, including a negative fpl. It is also worth having a small component that uses a subclass of the module, because that shows Dagger accepts the inherited provider methods, which is the one part the Kotlin compiler cannot confirm.

@@ -5,6 +5,9 @@
  * that one scoped instance. The AuthorizedViewModel is added to a class-keyed ViewModel map and is
  * read back through a ViewModelProvider backed by AppFlowModelFactory. That ViewModelProvider is
  * bound to the injected StateFragment.
+ *
+ * The figures that stand in for the real account in preview mode are an option of the module. They
+ * come from the PreviewAccountValues given to its constructor and are all 1 when none is given.
  */
 package com.fenvetro.dxmarket.client.di.main
 
@@ -55,8 +58,19 @@
 
 import io.reactivex.Observable
 
+/**
+ * Created without arguments, as Dagger does by default, the module shows 1 for every figure of the
+ * preview account.
+ *
+ * A product that wants other figures declares its own module class that extends this one, passes
+ * its [PreviewAccountValues] to this constructor, and uses that class in its component in place of
+ * this module. The subclass needs a constructor without parameters so that Dagger can create it.
+ * The provider methods are final, so a subclass chooses the figures and nothing else.
+ */
 @Module
-class AuthorizedDataModule {
+open class AuthorizedDataModule(
+    private val previewAccountValues: PreviewAccountValues = PreviewAccountValues()
+) {
 
     /**
      * The scoped instance from here goes to provideAuthorizedViewModel and
@@ -110,16 +124,16 @@
     // In preview mode the current account is replaced with placeholder values.
     private fun RxTransportApi.getPreviewApi(): RxTransportApi = object : RxTransportApi by this {
         // Each emitted account becomes a fresh AccountTO with equity, buyingPower, margin and fpl
-        // set to 1 and only currencyFormatPattern copied across, so any other field keeps
-        // AccountTO's default. Every other RxTransportApi member is forwarded unchanged through
-        // the `by this` delegation.
+        // taken from previewAccountValues and only currencyFormatPattern copied across, so any
+        // other field keeps AccountTO's default. Every other RxTransportApi member is forwarded
+        // unchanged through the `by this` delegation.
         override fun observeCurrentAccount(): Observable<AccountTO> =
             this@getPreviewApi.observeCurrentAccount().map { account ->
                 AccountTO().also {
-                    it.equity = 1L
-                    it.buyingPower = 1L
-                    it.margin = 1L
-                    it.fpl = 1L
+                    it.equity = previewAccountValues.equity
+                    it.buyingPower = previewAccountValues.buyingPower
+                    it.margin = previewAccountValues.margin
+                    it.fpl = previewAccountValues.fpl
                     it.currencyFormatPattern = account.currencyFormatPattern
                 }
             }
@@ -248,3 +262,18 @@
     }
 
 }
+
+/**
+ * The figures that replace those of the real account in preview mode. Each one can be set on its
+ * own, and a figure that is left out is 1.
+ *
+ * The values are written to the AccountTO property of the same name without any conversion, so they
+ * use the same unit as AccountTO. Zero and negative values are passed on as they are.
+ */
+class PreviewAccountValues(
+    val equity: Long = 1L,
+    val buyingPower: Long = 1L,
+    val margin: Long = 1L,
+    // Negative for a sample account with an open loss.
+    val fpl: Long = 1L
+)
